When no car model is selected (the user clears every choice, or the stored list is "[]" or unreadable), the required car-model row still passes the OK check because its hidden edit keeps old text. An empty selection should be reported as missing.

The carModelCode row in auto-parts industries hides its EditText and shows tx_hint instead. The OK check only looks at the hidden edit's text and the row's "required" tag. In refreshDynamicAttrValue, a non-empty displayText is written into both the hint and the edit. An empty displayText only puts carModelHint back on the hint, and the edit keeps whatever it held. So after selecting cars, reopening the selector and clearing everything, the edit still holds "已选择" while the hint shows the placeholder. The required check then passes, and submitProduct sends an empty array for carModelCode, because it builds that value from carModels and not from the edit.

Loading has the same gap. In inflateDynamicAttrs the edit is first filled with the raw stored carModelCode string. The selection is then rebuilt, and tx_hint is only switched to "已选择" when carModels is non-empty. A stored "[]" leaves the edit holding "[]". An unparsable string is left in the edit unchanged. In both cases carModels stays empty, yet the row counts as filled.

I want the hidden edit to track the selection. An empty selection should clear the edit. When the loaded selection is empty, inflateDynamicAttrs should also clear the edit in a new else branch. I considered making the OK check read carModels directly, but the check is written generically over dynamic rows through their tags. Keeping the edit as the single signal it reads is the smaller and more consistent fix. Non-empty selections behave exactly as today. Rows of other types still skip the check, so clearing the edit changes nothing for them. The comments describing both spots need to say the edit is cleared.

For example, with stored carModelCode "[]" and a required row, OK today passes the check and returns "[]". With the fix, the edit is empty and the user gets the custom-attribute prompt naming the row's label. If a type-1 CarModelsSelectedEvent arrives with an empty list after an earlier selection, OK currently succeeds, and afterwards it prompts. A test should cover both paths, and also check that a stored non-empty code list still passes without reopening the selector.

@@ -339,8 +339,9 @@
      */
     public void refreshDynamicAttrValue(String paramValue, String displayText, String extra) {
         // Finds each dynamic row whose edit was tagged with paramValue. An empty displayText
-        // restores carModelHint in the edit's hint color; otherwise the text is shown in black and
-        // also written into the hidden edit, so the OK check sees a value.
+        // restores carModelHint in the edit's hint color and clears the hidden edit, so the OK
+        // check treats the row as empty again; otherwise the text is shown in black and also
+        // written into the hidden edit, so the OK check sees a value.
         for (int i = 0; i < dynamicAttrContainer.getChildCount(); i++) {
             LinearLayout view = (LinearLayout) dynamicAttrContainer.getChildAt(i);
             EditText editText = (EditText) view.findViewById(R.id.edit);
@@ -351,6 +352,7 @@
                 if (StringUtils.isEmpty(displayText)) {
                     hintView.setText(carModelHint);
                     hintView.setTextColor(editText.getHintTextColors());
+                    editText.setText("");
                 } else {
                     hintView.setText(displayText);
                     hintView.setTextColor(getResources().getColor(R.color.black));
@@ -652,10 +654,14 @@
                         }
                         // The edit was already prefilled with that stored string above, so a
                         // previous selection also passes the required check without reopening the
-                        // selector.
+                        // selector. When no car model comes back, e.g. a stored "[]" or an
+                        // unparsable string, the edit is cleared so that leftover text cannot pass
+                        // the required check.
                         if (!carModels.isEmpty()) {
                             tx_hint.setText("已选择");
                             tx_hint.setTextColor(getResources().getColor(R.color.black));
+                        } else {
+                            value.setText("");
                         }
                     }
                 }
